Each DICOM tag carries its key only as text such as "[0x0010][0x0020]", and a tag can only be found through another tag's name. Code that holds a group and element number, or a key written the way other DICOM tools write it, has no way to reach the matching tag. We want each tag to give its group and element as numbers, and tags to be found by those numbers or by a written key: our bracketed form, "(0010,0020)" or "00100020", ignoring hex letter case and surrounding blanks. Unknown or malformed keys should give null. Existing lookup and key text must stay unchanged.

A tag here has a key, and the key is what identifies it in DICOM, yet the class treats it as opaque text. The constructor stores it in mKey and getKey hands it back, so a caller who wants the group or the element has to cut the string apart. The only lookup around is forTag, whose own comment says that it finds by name when the argument is not already an ICTagDicom. Nothing goes from a key to a tag.

That is awkward because names are the less portable half of the pair. A data set element is identified by two sixteen-bit numbers, and a name is a convenience on top. Anyone holding an element with its numbers has to loop over ALL, build the bracketed text exactly as it is spelled here and compare strings. The spelling matters: hex letters can be written in either case, and an equals on the text treats the two as different tags.

Take "(0010,0020)", the notation in which the DICOM standard writes its tags. Today the best a caller can do is compare it with getKey of each entry in ALL. For PATIENT_ID that text is "[0x0010][0x0020]", so the comparison is false, as it is for every other bracketed key, and the caller ends up with nothing although the tag is right there. With the new lookup the parenthesised form matches, its two parts read as 0x0010 and 0x0020, which are 16 and 32, and the result is PATIENT_ID.

A second example shows the letter case. "0020000D" has no brackets and a capital D. It fits the bare eight-digit form, gives 0x0020 and 0x000d, that is 32 and 13, and yields STUDY_UID. If I compared text I would have to normalise both the layout and the case first; comparing numbers makes both differences vanish, because parsing in base sixteen does not care about either.

So I want the numbers to be the basis and the text lookup to sit on top of them. Each constant keeps mGroup and mElement beside mKey, getGroup and getElement expose them, forNumbers searches ALL by the pair, and forKey only turns text into a pair and delegates. A caller that already has integers never needs to format a string, and there is one search to get right.

The other obvious route is to pass the two numbers into the constructor next to the key, or to pass them instead of the key and format the text. The first states every key twice and invites the two to drift apart. The second touches every constant and risks altering what getKey returns, which connections may send or saved settings may hold. Reading the numbers out of the existing key leaves each constant as it is and keeps a single source.

The constructor runs while the constants are being initialised, so static order matters. If it used the patterns in KEY_FORMS, which come after ALL, it would find that field still null and the class would fail to load. I therefore have it read fixed positions: in "[0x0010][0x0020]" the characters from 3 up to 7 are the group digits and those from 11 up to 15 are the element digits. The layout is under our control, so this is safe, but it becomes a rule for whoever adds a constant, and the comment above the constants has to say so.

The same comment already explains that names must be unique because the first match hides later ones. That now applies to keys too, since forNumbers also returns the first hit in ALL. I extend the comment rather than check it at run time: the set is fixed in source, and a test can guard it cheaply.

For written keys I accept three forms and no mixtures. One loose pattern with optional brackets and prefixes would be shorter, but it would also let through things like an opening square bracket closed by a round one. Three separate patterns say exactly what is allowed, and because matches covers the whole string, extra text after a valid key is refused. Every part needs exactly four hex digits, so "[0x10][0x20]" is not taken as a shorthand. Blanks around the key are trimmed, blanks inside it are not tolerated.

When there is no answer, forKey and forNumbers return null, which is how forTag describes its own miss, so callers handle all the lookups alike. A null key is treated the same way. I do not separate a malformed key from a well-formed one that is not in the set; to someone asking whether this is a tag we show, both mean no. A negative or oversized number passed to forNumbers simply equals none of the stored ones.

Existing callers should not notice anything. PatientDataObject resolves tags through forTag, and the tree model and preferences pass the constants straight into their own wrappers; the signature of forTag, the constants and the text from getKey all stay put. The new members are additions to a final class with a private constructor, so nobody can have a subclass that collides with them.

A test should walk ALL and check that forKey of each getKey gives back the very same constant, which pins the digit positions and the uniqueness of keys together. Beyond that it should cover PATIENT_ID in all three forms, STUDY_UID with an upper-case and a lower-case d, a key with blanks around it, and null for a null key, an empty string, a mixed bracket form, a short "[0x10][0x20]" and a valid key outside the set such as "(0010,1010)".

@@ -1,6 +1,9 @@
 // Stand-in for the maker's server-side connectivity library (not obtainable): the DICOM tags an image
 // connection shows and queries, each with its "[0xgggg][0xeeee]" key.
 package com.pellarix.common.image.tag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pellarix.datatag.tag.MTLValueRepresentation;
 import com.pellarix.datatag.tag.Tag;
@@ -14,7 +17,10 @@
 {
     /**
      * Each name here must differ from every other one, because forTag returns the first constant
-     * in ALL whose name matches, and a repeated name would hide the later tag.
+     * in ALL whose name matches, and a repeated name would hide the later tag. The keys must differ
+     * too, because forNumbers and forKey search ALL in the same way. Each key has to be written as
+     * "[0xgggg][0xeeee]" with four hex digits in both parts, since the constructor reads the group
+     * and element numbers from those positions.
      */
     public static final ICTagDicom PATIENT_NAME = new ICTagDicom("PatientName", "Patient Name", "[0x0010][0x0010]", MTLValueRepresentation.PN);
     public static final ICTagDicom PATIENT_ID = new ICTagDicom("PatientID", "Patient ID", "[0x0010][0x0020]", MTLValueRepresentation.LO);
@@ -42,12 +48,24 @@
         SERIES_NUMBER, SERIES_DATE, SERIES_DESCRIPTION, SERIES_MODALITY, IMAGE_UID, IMAGE_ROWS, IMAGE_COLUMNS};
 
     /**
+     * The ways of writing a key that forKey reads: "[0xgggg][0xeeee]", "(gggg,eeee)" and "ggggeeee".
+     * In each one the first regex group is the DICOM group and the second is the element. The
+     * constructor must not use this field, which is still null while the constants are created.
+     */
+    private static final Pattern[] KEY_FORMS = {
+        Pattern.compile("\\[0x([0-9a-f]{4})\\]\\[0x([0-9a-f]{4})\\]", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("\\(([0-9a-f]{4}),([0-9a-f]{4})\\)", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("([0-9a-f]{4})([0-9a-f]{4})", Pattern.CASE_INSENSITIVE)};
+
+    /**
      * These fields are final and set only by the constructor, so a constant's key and value
      * representation never change once the class is loaded.
      */
     private final String mName;
     private final String mDisplayName;
     private final String mKey;
+    private final int mGroup;
+    private final int mElement;
     private final MTLValueRepresentation mVR;
 
     private ICTagDicom(String name, String displayName, String key, MTLValueRepresentation vr)
@@ -55,6 +73,9 @@
         mName = name;
         mDisplayName = displayName;
         mKey = key;
+        // The digits of "[0xgggg][0xeeee]" stand at 3 to 6 and at 11 to 14.
+        mGroup = Integer.parseInt(key.substring(3, 7), 16);
+        mElement = Integer.parseInt(key.substring(11, 15), 16);
         mVR = vr;
     }
 
@@ -77,6 +98,55 @@
     public String getKey()
     {
         return mKey;
+    }
+
+    /** The group number of the key, e.g. 0x0010 for "[0x0010][0x0020]". */
+    public int getGroup()
+    {
+        return mGroup;
+    }
+
+    /** The element number of the key, e.g. 0x0020 for "[0x0010][0x0020]". */
+    public int getElement()
+    {
+        return mElement;
+    }
+
+    /** The tag with this group and element, e.g. STUDY_UID for 0x0020 and 0x000d; null if none. */
+    public static ICTagDicom forNumbers(int group, int element)
+    {
+        for (ICTagDicom t : ALL)
+        {
+            if (t.mGroup == group && t.mElement == element)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag a written key stands for, e.g. PATIENT_ID for "[0x0010][0x0020]", "(0010,0020)" or
+     * "00100020". The case of the hex digits and blanks around the key do not matter. Returns null
+     * if the key is null, is written in another way or belongs to none of the tags in ALL.
+     */
+    public static ICTagDicom forKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String text = key.trim();
+        for (Pattern form : KEY_FORMS)
+        {
+            Matcher matcher = form.matcher(text);
+            if (matcher.matches())
+            {
+                // The numbers are compared, not the text, so "000D" and "000d" are the same.
+                return forNumbers(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16));
+            }
+        }
+        return null;
     }
 
     /** The DICOM tag a tag stands for (found by name when it is not an ICTagDicom); null if none. */
